The cart address-book entry stores the telephone number twice: as one combined value and as three separate segments. Nothing puts the segments back together, so every screen or export that needs a single readable number has to concatenate them itself and handle missing parts. We want the entry itself to produce the segmented number as one string, with a separator of the caller's choice.

Today the bean keeps telNo next to telNo1First, telNo1Middle and telNo1Last, and the field comment says plainly that the two forms are independent. Setting the segments never rebuilds telNo. A caller that filled only the segments, as an input form split into three boxes probably does, gets nothing usable from getTelNo. Each such caller then has to join the three getters itself. The obvious shortcut, plain string concatenation, is wrong whenever a segment is unset: "03" + null + "5678" yields "03null5678". The joining rule belongs with the data, so the bean should offer it once.

I could make setTelNo1First and its siblings rewrite telNo, or make getTelNo fall back to the segments. Both would change what existing callers get back from getTelNo and break the documented independence, and stored or mapped telNo values may depend on that. I could also add a getTelNo1/setTelNo1 pair, but that creates a new bean property. Any framework that copies or serializes this bean by its properties would then pick it up. So I am adding a plain method, joinTelNo1(String separator). It reads the three segments and touches no field. The getter/setter naming and all existing accessors stay as they are, and the field comment about independence stays true.

The rules are as follows. The segments are taken in the order First, Middle, Last. A segment that is null or has length zero is skipped, so it adds no stray separator. The separator goes only between segments that are present. A null separator means the present segments are joined directly, so I never have to invent a default separator. If no segment is present the result is null, which matches how unset fields already read in this class. Segments are appended exactly as stored, with no trimming or digit checks, in line with the rest of the bean. The emptiness check is a small private static helper at the end of the class. The bean has no utility imports, and I do not want to add a library dependency for one test.

Examples: with "03", "1234", "5678" and "-", the result is "03-1234-5678". With the middle segment null, the result is "03-5678", not "03--5678" or "03null5678". With a null separator the first case gives "0312345678". With all three unset the result is null, and telNo keeps whatever it held before the call.

A test should pin down all of those cases: three segments with a hyphen, one missing segment in the middle and one at either end, an empty string treated like null, a null separator, and all segments absent giving null. It should also check that telNo is unchanged after the call. Nothing else in the class needs to change. List holders of these entries, such as the cart send info, keep working as before.

@@ -192,6 +192,27 @@
 		return this.telNo1Middle;
 	}
 
+	/**
+	 * Joins telNo1First, telNo1Middle and telNo1Last in that order, placing separator between
+	 * the segments that are present. Null or empty segments are left out, and a null separator
+	 * joins the segments directly. Returns null when no segment is present. telNo is neither
+	 * read nor changed.
+	 */
+	public String joinTelNo1(String separator) {
+		StringBuilder sb = new StringBuilder();
+		String[] segments = { this.telNo1First, this.telNo1Middle, this.telNo1Last };
+		for (String segment : segments) {
+			if (isEmpty(segment)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(segment);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getUnitName() {
 		return this.unitName;
 	}
@@ -346,4 +367,8 @@
 		this.zipCd = zipCd;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
